When phone binding fails, the reason the user sees is often useless. A timeout, a missing connection and a server crash all come out as the same generic "网络异常". A server reply that has no "msg" field gives an empty string, so the user gets a blank failure. The body is also decoded with the platform's default charset, although the server's Chinese messages should be read as UTF-8. Binding failures should tell these cases apart. They should show the server's message when there is a real one, and never show an empty reason.

Today the error listener of submitBindingRequest does everything inside one try block. It reads volleyError.networkResponse.data, turns the bytes into a String with new String(bs), parses that as a JSONObject and takes optString("msg"). Any exception in that chain sends it to the catch, which prints a stack trace and sets the reason to "网络异常". Whatever comes out is handed to onBindingfailed on the BindingResultListener observer.

This one block covers several different situations, and it handles most of them badly. For a TimeoutError or a NoConnectionError, Volley has no networkResponse. Reading .data then throws a NullPointerException, and the user gets the generic text plus a stack trace for something that is not a bug. When the server does answer but the JSON has no "msg", optString returns an empty string. That is not an exception, so the listener receives "" and the failure reads as blank. When the server answers with a non-JSON body, such as an HTML error page from a 500, the JSONException also turns into "网络异常". That wrongly blames the user's network. Finally, new String(bs) uses the default charset. The server's messages are Chinese, so decoding should name UTF-8 rather than lean on whatever the platform chooses.

The goal is a small set of clear outcomes. A non-blank "msg" from the body wins, as it does now. With no response at all, a timeout gets its own text, a missing connection gets its own text, and anything else keeps "网络异常". With a response but no usable msg, the reason names a server error and includes response.statusCode. That tells the user and support that the request did reach the server.

I want the logic out of the anonymous listener. It goes into two private static helpers. parseFailureReason takes the VolleyError and returns the text. readMsg takes the body bytes and returns the msg, or null when there is none to use. Null is a clearer way to say "nothing usable" than the empty string that leaks out today. The listener then shrinks to a single onBindingfailed call. The texts become constants at the top of the class, and "网络异常" stays exactly as written so the common fallback does not change.

The code suggests another route: keep one try block, catch NullPointerException separately and add instanceof checks inside the catch. I prefer checking networkResponse for null up front. A missing response is a normal outcome for Volley, not an error in our own code, and catching an NPE would also hide real mistakes. Likewise, readMsg catches only JSONException, because that is the only failure left once the body is known to be present.

There are several edge cases. response.data can be null or empty. readMsg returns null for those, and the status-code text is used. The "msg" key may be present with a JSON null. optString would then hand back the literal word "null", so readMsg checks isNull("msg") first. A msg made only of whitespace counts as blank. When the msg is usable it is returned untrimmed, so real server texts reach the user exactly as they are today. The instanceof checks apply only when networkResponse is null, because a response, if one is there, always says more than the error's class. Both checks use Volley's own error classes, which the listener already receives.

For decoding I use a Charset from Charset.forName("UTF-8") with the String(byte[], Charset) constructor. That constructor throws no checked encoding exception, so readMsg needs no extra catch. I could read the charset from the response headers through Volley's header parser instead. But the parseCharset overloads differ between Volley versions, and the older default there is ISO-8859-1, which would garble Chinese. A fixed UTF-8 is the safer choice for this server.

Some examples. Take a 400 whose body is {"code":1,"msg":"验证码错误"}. Today it yields "验证码错误", and with the change it still does. Take a 400 whose body is {"code":1}. Today the listener receives an empty string; with the change it receives "服务器异常，错误码：400". A TimeoutError with no response gives "网络异常" and a printed stack trace today. With the change it gives "网络超时，请稍后重试" and nothing is printed. A 502 with an HTML page gives "网络异常" today and "服务器异常，错误码：502" with the change.

Callers will notice exactly these differences. New texts appear for timeouts, missing connections and responses without a usable msg. No empty reason reaches onBindingfailed any more. A bare null networkResponse no longer prints a stack trace. The method signature, the parameters sent and the success path all stay as they are. The header comment at the top of the class describes the bind failure reason as "taken from the error body", so it must now also mention the fallbacks. The comment inside the listener describes the old try block and moves, rewritten, onto the helpers.

getChecknum is left alone. Its observer takes the raw VolleyError, and turning that into text is the observer's job. Changing what it receives would break the change-password dialog and the binding manager, which both call it. Only the bind path turns errors into text, so only that path needs the new helpers.

A test should build VolleyErrors by hand and call parseFailureReason on each. The cases are a TimeoutError, a NoConnectionError, a plain VolleyError with no response, and NetworkResponses with a JSON body that has a msg, one with no msg, one with "msg":null, one with "msg":"  ", a non-JSON body and an empty body. Each should be checked against its exact expected string. A UTF-8 encoded Chinese msg should also come back unchanged.

@@ -2,11 +2,15 @@
  * Builds the two Volley requests for phone binding through GsonRequest and HttpManager and turns
  * each reply into a call on the matching NotificationCenter observer. The code request reports to
  * CheckNumResultListener. The bind request reports to BindingResultListener with either the parsed
- * Result or a failure reason taken from the error body.
+ * Result or a failure reason taken from the error body. Without a usable "msg" in that body the
+ * reason tells timeouts, missing connections and server errors (with their status code) apart.
  */
 package com.raltelor.phonebinding.net;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.raldelor.jiuban.api.SessionManager;
 import com.raldelor.jiuban.api.bean.HttpResult;
@@ -17,9 +21,18 @@
 import com.raltelor.phonebinding.bean.Result;
 import com.raltelor.phonebinding.callback.PhoneBindingListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class PhoneBindingLogic extends BaseLogic {
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_TIMEOUT = "网络超时，请稍后重试";
+    private static final String REASON_NO_CONNECTION = "网络未连接，请检查网络设置";
+    private static final String REASON_SERVER = "服务器异常，错误码：";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void init() {
 
@@ -72,21 +85,7 @@
                         .errorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // The reason is the "msg" field of the error body, and optString
-                                // gives an empty string if that field is absent. If
-                                // networkResponse is null or the body is not JSON, the exception
-                                // is caught and the fixed fallback message is used.
-                                String reason;
-                                try {
-                                    byte[] bs = volleyError.networkResponse.data;
-                                    String body = new String(bs);
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    reason = jsonObject.optString("msg");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    reason = "网络异常";
-                                }
-                                NotificationCenter.INSTANCE.getObserver(PhoneBindingListener.BindingResultListener.class).onBindingfailed(reason);
+                                NotificationCenter.INSTANCE.getObserver(PhoneBindingListener.BindingResultListener.class).onBindingfailed(parseFailureReason(volleyError));
                             }
                         })
                         .successListener(new Response.Listener<Result>() {
@@ -99,4 +98,51 @@
                         .build());
     }
 
+    /**
+     * Works out the text handed to onBindingfailed. A non-blank "msg" from the error body wins;
+     * without a response the reason says whether the request timed out or found no connection,
+     * and a response without a usable "msg" gives a server error with its status code.
+     */
+    private static String parseFailureReason(VolleyError volleyError) {
+        if (volleyError == null) {
+            return REASON_NETWORK;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            if (volleyError instanceof TimeoutError) {
+                return REASON_TIMEOUT;
+            }
+            if (volleyError instanceof NoConnectionError) {
+                return REASON_NO_CONNECTION;
+            }
+            return REASON_NETWORK;
+        }
+        String msg = readMsg(response.data);
+        if (msg != null) {
+            return msg;
+        }
+        return REASON_SERVER + response.statusCode;
+    }
+
+    /**
+     * Returns the "msg" field of a UTF-8 JSON error body, or null when the body is empty, is not
+     * JSON, or has no "msg", a null "msg" or a blank one.
+     */
+    private static String readMsg(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, BODY_CHARSET));
+            if (jsonObject.isNull("msg")) {
+                return null;
+            }
+            String msg = jsonObject.optString("msg");
+            return msg.trim().length() == 0 ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
